Setting up the prediction schema on a brand-new database logs four errors although nothing is wrong. The closing fix-up step tries to add FirstReleaseDate, PODBID, POID and POLineUID to PAT_QRP_LINE, and the table has just been created with all four. An installer reading the log cannot tell these expected failures from a real one. The fix-up should leave alone any column the table already has and log nothing for it. An older PAT_QRP_LINE must still gain whichever of the four it lacks, and a genuine failure must still be logged without stopping the setup.

The fix-up step at the end of createTables sends four ALTER TABLE statements against PAT_QRP_LINE, one each for FirstReleaseDate, PODBID, POID and POLineUID. They are unconditional. The comment beside them admits the consequence: the CREATE TABLE statement for the same table already defines all four columns, so on a new database each ALTER fails as a duplicate column and the failure is only logged. The step is right for an old table and wrong for every new one.

The cause is that the code uses a failed statement as its test for whether the column is there. The catch block in runsql treats every exception alike and writes "Error creating table: " followed by the exception text. A harmless duplicate column and a refused ALTER therefore arrive in the log under the same heading. Since nothing reaches the caller either, the log is the only place where anyone can learn how the setup went, and it should not cry wolf on a healthy install.

Two inputs make the difference concrete. On an empty database where every CREATE succeeds, the present lines send four ALTERs, all four are rejected, and four errors are logged. With the new lines the column names of PAT_QRP_LINE are read first, all four are found among them, no ALTER is sent and this step logs nothing. The resulting table is the same in both cases.

The second input is an older PAT_QRP_LINE that has FirstReleaseDate but none of the three PO columns. Today the first ALTER fails and is logged, and the other three succeed. Afterwards FirstReleaseDate is skipped silently and exactly three ALTERs go out, for PODBID, POID and POLineUID, with the types they have now: CHAR(32) NULL, INTEGER NULL and INTEGER NULL. The upgrade path is the reason this step exists, so dropping the ALTERs altogether is not an option.

One alternative is to keep sending everything and have runsql recognise the duplicate-column error and keep quiet about it. That needs vendor error codes or matching on message text, and it puts a special case into a method that every statement goes through. A mistake there would hide real failures. Asking beforehand what the table contains is more direct and leaves runsql exactly as it is.

Another candidate is DatabaseMetaData.getColumns. It wants a catalog, a schema pattern and a table name in the case in which the database stores it, and the underscores in PAT_QRP_LINE act as wildcards in its pattern argument. Passing null for the schema could also pick up a table of the same name belonging to someone else. I prefer a SELECT * with the condition 1 = 0, which returns no rows but still describes the columns. It uses the same unqualified table name as the ALTER, so both should resolve to the same table.

Case still needs care, because some databases fold unquoted identifiers to upper or lower case. A table created with POLineUID can report POLINEUID, and a plain string comparison would then miss it and bring the false error back. Collecting the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes contains ignore case, so either spelling counts as present. Unquoted names differing only by case are not something this schema relies on.

The read can fail as well, most obviously when PAT_QRP_LINE does not exist because its CREATE was refused. In that case I log the read failure under its own text and hand back whatever names have been gathered, normally none. The four ALTERs are then attempted just as they are today, and each logs its own failure. That gives five entries where there are four now, which I accept: something really is broken there, and the extra entry names the table. The rule I want is that an ALTER is skipped only when its column has positively been seen.

Transactions deserve a thought too. runsql commits after each statement, and a SELECT can open a transaction on a connection that is not in auto-commit mode. If all four columns are present nothing follows the read, so without a commit of its own it could leave a transaction open when createTables returns. I commit after the result set is closed. If that commit throws, the names are already in the set and are still returned, so the decision about each column does not depend on it.

Reading the names once, before the first column, is enough. The four columns are distinct, so adding one cannot change the answer for another, and one query is cheaper and easier to follow than four. The fix-up then becomes four short calls carrying a column name and a type. The rule that a new column belongs both in the CREATE and in this step still holds, so the comment keeps it, while the part that calls the failures normal has to go. The class comment also needs a sentence, since the ALTERs are no longer always sent.

I am leaving the CREATE statements as they are. On a database that already holds the tables they probably still fail and get logged, which is the behaviour the class comment describes, and an installer rerunning the setup can expect it. The column step is different because it reports errors even on a first, entirely successful run. Widening this to tables and indexes would be a separate decision about what a rerun should report.

Tests should cover three states of PAT_QRP_LINE. With all four columns present, no ALTER is executed and nothing is logged for the step. With only FirstReleaseDate present, exactly three ALTERs are executed and the table ends up with all four. With the table missing, the read failure is logged, the four ALTERs are still attempted, and no exception reaches the caller. A fourth check with column names reported entirely in upper case pins down the case-insensitive comparison. A stubbed Connection that records the statements is enough for all of them.

@@ -4,12 +4,18 @@
  * is logged rather than thrown. As a result, createTables can be run against a database where some
  * of these objects already exist: a CREATE that fails is logged and the statements after it still
  * run. The order matters only where one statement depends on another, as with the indexes, which
- * need PAT_QRP_LINE to exist.
+ * need PAT_QRP_LINE to exist. The closing ALTER statements, which bring an older PAT_QRP_LINE up
+ * to date, are the only conditional ones: each is sent only if its column was not found in the
+ * table.
  */
 package ingen.oasis.core.ml.data;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.Set;
+import java.util.TreeSet;
 
 import norian.util.Debug;
 
@@ -252,22 +258,14 @@
                 ")");
 
         // fix up
-        runsql(conn, "ALTER TABLE PAT_QRP_LINE\n" +
-                "  ADD\n" +
-                "  FirstReleaseDate                     DATETIME NULL");
-        // This ALTER, the one just above and the next two all add columns that the CREATE TABLE
-        // PAT_QRP_LINE statement already defines. On a new database each one fails as a duplicate
-        // column and is only logged. On an existing table that lacks these columns, they add them.
-        // A new column for this table therefore belongs both in the CREATE and in an ALTER here.
-        runsql(conn, "ALTER TABLE PAT_QRP_LINE\n" +
-                "  ADD\n" +
-                "  PODBID                               CHAR(32) NULL");
-        runsql(conn, "ALTER TABLE PAT_QRP_LINE\n" +
-                "  ADD\n" +
-                "  POID                                 INTEGER NULL");
-        runsql(conn, "ALTER TABLE PAT_QRP_LINE\n" +
-                "  ADD\n" +
-                "  POLineUID                            INTEGER NULL");
+        // The CREATE TABLE PAT_QRP_LINE statement already defines these columns, so on a new
+        // database there is nothing to add. An existing table gets only the columns it lacks.
+        // A new column for this table therefore belongs both in the CREATE and in a call here.
+        Set<String> lineColumns = readColumnNames(conn, "PAT_QRP_LINE");
+        addColumn(conn, lineColumns, "PAT_QRP_LINE", "FirstReleaseDate", "DATETIME NULL");
+        addColumn(conn, lineColumns, "PAT_QRP_LINE", "PODBID", "CHAR(32) NULL");
+        addColumn(conn, lineColumns, "PAT_QRP_LINE", "POID", "INTEGER NULL");
+        addColumn(conn, lineColumns, "PAT_QRP_LINE", "POLineUID", "INTEGER NULL");
     }
 
     /**
@@ -291,4 +289,46 @@
         }
     }
 
+    /**
+     * Returns the column names of a table, in a set that ignores case because databases differ in
+     * how they store unquoted names. The query matches no rows; only its column description is
+     * used. A failure is logged and the names read so far, usually none, are returned, so that
+     * addColumn still tries every column that was not seen.
+     */
+    static Set<String> readColumnNames(Connection conn, String strTable)
+    {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Statement stmt = conn.createStatement())
+        {
+            try (ResultSet rs = stmt.executeQuery("SELECT * FROM " + strTable + " WHERE 1 = 0"))
+            {
+                ResultSetMetaData meta = rs.getMetaData();
+                for (int i = 1; i <= meta.getColumnCount(); i++)
+                {
+                    names.add(meta.getColumnName(i));
+                }
+            }
+            // Ends the transaction the query may have opened, as no statement may follow it.
+            conn.commit();
+        }
+        catch (Exception ex)
+        {
+            Debug.getInstance().log("Error reading columns of " + strTable + ": \n" + ex);
+        }
+        return names;
+    }
+
+    /**
+     * Adds a column to a table unless existingColumns already contains it.
+     */
+    static void addColumn(Connection conn, Set<String> existingColumns, String strTable, String strColumn, String strType)
+    {
+        if (!existingColumns.contains(strColumn))
+        {
+            runsql(conn, "ALTER TABLE " + strTable + "\n" +
+                    "  ADD\n" +
+                    "  " + strColumn + " " + strType);
+        }
+    }
+
 }
